Every fetch in ProgramRepo sends the stored update date whenever db info exists, so once something has been stored there is no way to ask the server for everything again. If the local data has drifted or is incomplete, the caller is stuck with incremental requests. Let callers of each of the four fetches ask for a full refresh that ignores the stored date. For analytics, a full refresh should also rebuild the per-category counts when the response has no entries, which means the shared preferences must be assigned by then. Ordinary calls must behave as they do today.

All four fetches open the same way. They read db info from the local source, then hand dbInfo?.update_date to the remote call inside withContext(Dispatchers.IO). The only route to a null date is having no db info at all. Once db info with a date is stored, every later fetch carries that date, and nothing in the signatures lets a caller say otherwise.

That matters because the update date is presumably what the server uses to decide what to leave out. If a local table is missing rows that are older than the stored date, a fetch with that date probably never brings them back. The caller can repeat the fetch as often as it likes and will keep sending the same kind of request. The repo already knows how to ask for everything, since it does so when no db info is stored; it just doesn't offer that to anyone.

So the need is an option on the fetches themselves. I want a Boolean parameter called fullRefresh on each of the four, defaulting to false. MainViewModel calls fetchPrograms() with no arguments, and that call keeps compiling and keeps its meaning. The constructor, which the component and the routine fragment use, is not involved at all.

One alternative is to clear the stored db info before fetching, which would also lead to a null date. I don't like it: if the remote call then fails, the stored date is gone and every later fetch becomes a full one without anybody asking for it. It would also affect the other three fetches, as they all read the same db info. A parameter confines the effect to the one call that wants it and leaves stored state alone until a response has succeeded.

Another option is a separate set of full-refresh methods next to the existing ones. That would double four methods whose handling of Success, Failure and Empty should be identical in both modes. The only thing that differs up front is the date, so the choice belongs in one small private helper, updateDateFor, which the four fetches call instead of reading db info themselves. With fullRefresh set it gives null; otherwise it gives localSource.getDbInfo()?.update_date, the same value the fetches compute today.

I leave the helper's return type inferred. These lines don't settle the declared type of update_date, and writing a guess into the signature would tie this class to it for no benefit. As the helper is private with an expression body, inference is safe, and the four remote calls receive either the same nullable value as now or a plain null. It has to be a suspend function, because getDbInfo is called from suspend functions today and may well be one itself.

Take a concrete case. Suppose the stored update date is 2021-03-01. Today fetchPrograms() passes 2021-03-01 to programResponseCoroutine, and there is no argument that would change that. Afterwards fetchPrograms() still passes 2021-03-01, while fetchPrograms(fullRefresh = true) passes null. With no db info stored, both forms pass null, so on a fresh install the option makes no difference to the request.

A full refresh doesn't need the db info, so it shouldn't read it. The helper only touches the local source in the ordinary branch. The lookup otherwise stays where it is in the order of things: before the remote call and outside the switch to the IO dispatcher. The comment in fetchPrograms about the caller's context therefore still holds for the ordinary path.

Analytics needs one more decision. After saving, the fetch calls updateAnalyticsCategories() only if result.data.analytics.toString() differs from "[]". For an incremental response that is sensible, since no new entries means no reason to recount. A full refresh is meant to bring local state back into line, though, and the counts in shared preferences are part of that state. If they have drifted, an empty answer would leave them wrong. So the condition becomes true whenever fullRefresh is set, whatever the list holds.

With values: a response whose analytics list prints as "[]" makes the present condition false, and the recount is skipped. Under the new condition, fetchAnalyticsFromServer() with the same response still skips it, while fetchAnalyticsFromServer(fullRefresh = true) runs it. A list with one entry triggers the recount in both modes, as it does now. The recount presumably works from what is stored locally, so running it after the save is the right order.

This has a consequence for defaultSharedPref. Its comment says it must be assigned before an analytics fetch that returns entries, because lateinit throws when unset. With the new condition, a full analytics refresh can reach that property even when the response is empty, so the comment has to say so. I would rather keep the failure loud than skip the counts silently, since a caller asking for a full refresh expects them to be rebuilt. The opening comment of the file also states that the date is null only when nothing is stored, and that needs correcting too.

One thing still has to be checked outside this class: how the local save methods treat a complete response when rows already exist. They probably cope, because an incremental response can presumably repeat an item that has been updated. If they only insert or update, a full refresh restores missing rows but won't remove rows the server has dropped. For that reason the comments should promise only that the date is withheld, and not that local tables are replaced.

Tests should use a fake local source and a fake remote. For each of the four fetches I would pin that the default call forwards the stored date, that fullRefresh = true forwards null and never calls getDbInfo, and that a Failure during a full refresh comes back unchanged with nothing saved. For analytics I would add the empty-list pair: no count written by default, and counts written on a full refresh. A call without db info should send null in both modes, which guards the case that already works.

@@ -1,10 +1,11 @@
 /*
  * Fetches programs, exam info, analytics and practice submissions from a remote source and stores
- * each successful response in a local analytics data source. Each fetch first reads the stored db
- * info and passes its update date to the remote call on the IO dispatcher. The date is null when
- * no db info is stored. It then saves the data and returns Success, passes a Failure through
+ * each successful response in a local analytics data source. Each fetch normally reads the stored
+ * db info first and passes its update date to the remote call on the IO dispatcher. The date is
+ * null when no db info is stored, and also when the caller asks for a full refresh, which skips
+ * that lookup. The fetch then saves the data and returns Success, passes a Failure through
  * unchanged, or returns Empty for any other result. After analytics are saved, per-category counts
- * are written to shared preferences.
+ * are written to shared preferences if the response held entries or the refresh was a full one.
  */
 package app.data.repositories
 
@@ -27,22 +28,41 @@
 
 class ProgramRepo(private val localSource: AnalyticsLocalDataSource, private val remoteSource: ProgramRemoteSource) : SafeApiRequest() {
     /**
-     * Must be assigned before an analytics fetch that returns entries, since
-     * updateAnalyticsCategories reads it and lateinit throws when unset.
+     * Must be assigned before an analytics fetch that returns entries, and before any full
+     * refresh of the analytics, since updateAnalyticsCategories reads it and lateinit throws
+     * when unset.
      */
     lateinit var defaultSharedPref : AppPreferences
 
     /**
+     * Update date to send with a fetch.
+     *
+     * A normal fetch sends the date from the stored db info, or null when none is stored.
+     * A full refresh always sends null, so its request is the same as one made before anything
+     * was stored, and the db info is not read at all.
+     */
+    // The return type is left to inference so that it follows the type of update_date.
+    private suspend fun updateDateFor(fullRefresh: Boolean) =
+        if (fullRefresh) {
+            null
+        } else {
+            localSource.getDbInfo()?.update_date
+        }
+
+    /**
      * Program
+     *
+     * @param fullRefresh when true, the stored update date is not sent, so the request is the
+     * same as on a first fetch. The response is saved in the same way in both cases.
      * */
 
-    suspend fun fetchPrograms(): ApiResult<ProgramApiResponse> {
+    suspend fun fetchPrograms(fullRefresh: Boolean = false): ApiResult<ProgramApiResponse> {
         // Only the remote call is moved to the IO dispatcher; this lookup and the later save run
         // in the caller's context.
-        val dbInfo = localSource.getDbInfo()
+        val updateDate = updateDateFor(fullRefresh)
 
         val result = withContext(Dispatchers.IO) {
-            programResponseCoroutine(remoteSource, dbInfo?.update_date)
+            programResponseCoroutine(remoteSource, updateDate)
         }
 
         if (result is ApiResult.Success) {
@@ -59,12 +79,15 @@
 
     /**
      * Exam Info
+     *
+     * @param fullRefresh when true, the stored update date is not sent, so the request is the
+     * same as on a first fetch. The response is saved in the same way in both cases.
      * */
-    suspend fun fetchExamInfo(): ApiResult<UserExamsApiResponse> {
-        val dbInfo = localSource.getDbInfo()
+    suspend fun fetchExamInfo(fullRefresh: Boolean = false): ApiResult<UserExamsApiResponse> {
+        val updateDate = updateDateFor(fullRefresh)
 
         val result = withContext(Dispatchers.IO) {
-            userExamResponseFetch(remoteSource, dbInfo?.update_date)
+            userExamResponseFetch(remoteSource, updateDate)
         }
 
         if (result is ApiResult.Success) {
@@ -79,13 +102,17 @@
 
     /**
      * Analytics
+     *
+     * @param fullRefresh when true, the stored update date is not sent, so the request is the
+     * same as on a first fetch. The category counts are then rebuilt after the save even if the
+     * response holds no entries, so defaultSharedPref must be assigned.
      * */
 
-    suspend fun fetchAnalyticsFromServer(): ApiResult<UserAnalyticsApiResponse> {
-        val dbInfo = localSource.getDbInfo()
+    suspend fun fetchAnalyticsFromServer(fullRefresh: Boolean = false): ApiResult<UserAnalyticsApiResponse> {
+        val updateDate = updateDateFor(fullRefresh)
 
         val result = withContext(Dispatchers.IO) {
-            analyticsResponseCoroutine(remoteSource, dbInfo?.update_date)
+            analyticsResponseCoroutine(remoteSource, updateDate)
         }
 
         if (result is ApiResult.Success) {
@@ -93,8 +120,9 @@
             localSource.saveAnalytics(result.data)
 
             // Compares the list's string form with "[]", so an empty analytics list skips the
-            // category recount.
-            if (result.data.analytics.toString() != "[]") {
+            // category recount on a normal fetch. A full refresh always recounts, because the
+            // stored counts may be out of step with the local data even when nothing came back.
+            if (fullRefresh || result.data.analytics.toString() != "[]") {
                 updateAnalyticsCategories()
             }
             return result
@@ -106,11 +134,17 @@
         return ApiResult.Empty
     }
 
-    suspend fun fetchPracticeSubmission(): ApiResult<PracticeSubmissionApiResponse> {
-        val dbInfo = localSource.getDbInfo()
+    /**
+     * Practice submissions
+     *
+     * @param fullRefresh when true, the stored update date is not sent, so the request is the
+     * same as on a first fetch. The response is saved in the same way in both cases.
+     * */
+    suspend fun fetchPracticeSubmission(fullRefresh: Boolean = false): ApiResult<PracticeSubmissionApiResponse> {
+        val updateDate = updateDateFor(fullRefresh)
 
         val result = withContext(Dispatchers.IO) {
-            practiceSubmissionCoroutine(remoteSource, dbInfo?.update_date)
+            practiceSubmissionCoroutine(remoteSource, updateDate)
         }
 
         if (result is ApiResult.Success) {
